Building a URL from a server record that lacks its protocol, host or root either crashes without saying why or returns an unusable address. It should fail at once with a message naming the record and every missing setting, so a bad configuration can be found and corrected.

buildUrl only checks its url argument. After that it passes protocol straight to the StringBuilder constructor and appends ipAddress as it is. A null protocol therefore ends in a NullPointerException that mentions neither the record nor the setting. A null ipAddress is worse, because append turns it into the text "null" and the method carries on. Root is joined into the same URL, and a null there goes wrong in the same quiet way. The class header says these fields must be set first, but nothing enforces that.

Blank values matter as well as nulls: the configuration popup falls back to empty strings for protocol and address when an input has no text. I treat blank protocol and host as missing, since no usable URL comes without them. Root is different: an empty root can be a deliberate choice for a service at the top of the host, so I reject only null there. Port stays optional, as the branch on a blank port already provides. Returning null for a bad record would be shorter, but null already means a blank path, and mixing the two would hide the cause again. I prefer an IllegalStateException, because the fault lies in the record and not in the argument, and I collect all missing settings so they can be fixed in one go.

Take record 3, named Main, with protocol "http", a null ipAddress, port "8080" and root "app". Today buildUrl("/login") produces a URL beginning "http://null:8080/". With the check it throws "Server config 3 (Main) cannot build a URL, not set: ipAddress". If protocol is null too, today's bare NullPointerException becomes the same message ending in "not set: protocol ipAddress".

The check belongs after the blank-url test, so a blank path still gives null even on an incomplete record. The header comment has to mention the new exception. Tests should pin down each missing setting, several at once, an empty root being accepted, and the blank path case. Whether any caller relies on catching NullPointerException still has to be checked, though it is probably not the case.

@@ -2,7 +2,8 @@
  * Persisted record of one server's connection settings, mapped by the afinal annotations to the
  * server_system_config table with serverSystemConfigId as key column. Besides plain accessors,
  * buildUrl joins protocol, host, optional port, root and a relative path into a full URL, so those
- * fields must be set before it is called.
+ * fields must be set before it is called. If protocol or host is blank, or root is null, it throws
+ * an IllegalStateException that names the record and the missing settings.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform.model;
 
@@ -31,10 +32,28 @@
         return isDefault;
     }
 
+    private void checkUrlSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (EmptyCheck.isBlank(this.protocol)) {
+            missing.append(" protocol");
+        }
+        if (EmptyCheck.isBlank(this.ipAddress)) {
+            missing.append(" ipAddress");
+        }
+        if (this.root == null) {
+            missing.append(" root");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Server config " + this.serverSystemConfigId + " ("
+                    + this.serverSystemName + ") cannot build a URL, not set:" + missing);
+        }
+    }
+
     public String buildUrl(String url) {
         if (EmptyCheck.isBlank(url)) {
             return null;
         }
+        checkUrlSettings();
         StringBuilder sb = new StringBuilder(this.protocol);
         sb.append("://");
         sb.append(this.ipAddress);
